When a lesson's collectionsAsTasks is computed as a default, its tasks have collectionForLesson set to true. When the same list is present in the input, deserialize keeps the tasks exactly as they were decoded and does not set it. A lesson written by an encoder that forces defaults can therefore come back with collection tasks that look like ordinary ones. Every task read from collectionsAsTasks should have collectionForLesson set to true, as the computed ones do. The JSON element names and shapes, the choice of when the element is written, and the handling of all other elements must stay as they are.

The collectionsAsTasks element, index 18, can reach a decoded lesson in two ways. If the key is absent, bit 262144 stays clear and the list is derived from the collections and tasks. If the key is present, branch 18 of deserialize decodes the list, sets the bit, and the constructor keeps that list as given. Both ways should produce the same kind of task, but at present only the first one takes care of collectionForLesson.

The evidence is in serialize, which rebuilds the default so that it can decide whether the element may be omitted. It builds a small JSON entity, decodes it into a PlanTask, and only then sets collectionForLesson to true through apply. The comment there says the rebuild follows the class initializer, so the derived tasks of a real lesson should carry the same mark. Branch 18 has no matching step: it assigns the result of decodeSerializableElement directly.

The entity in the derivation holds only entity_type, entity_id and entity, and the mark is added by hand after decoding. That suggests that collectionForLesson is probably not part of the JSON form of a PlanTask. If so, an explicit list always loses the mark. PlanTask's own serialization still has to be checked on this point, but the fix is right either way, because setting a property that is already true does no harm.

The loss does not need unusual input. When shouldEncodeElementDefault returns true for index 18, serialize writes the list whatever its value. Take a lesson with one collection c and no collectionsAsTasks key. The derived list holds one task with collectionForLesson true. Written with forced defaults, that task becomes an explicit array with one entry, and reading it back goes through branch 18. Under the present lines the mark is then whatever decoding a PlanTask yields, presumably false. Under the new lines it is true again.

A second example is input that carries "collectionsAsTasks" with two tasks a and b. Today branch 18 stores [a, b] untouched and sets 262144. Afterwards it stores the same two tasks in the same order, each with collectionForLesson true, and sets the same bit. With an empty array the result is an empty list in both cases, and the constructor still does not derive anything, because the bit is set. An explicit empty list therefore keeps its meaning.

I considered putting the mark into the JSON, so that each task would carry it. That would change the stored shape and would do nothing for data that has already been written, or for lists that come from elsewhere without the field. Setting the property on read covers all of these cases and leaves the written form alone. Marking in the constructor would also be possible, but the list that needs the mark is decoded here, so this serializer is the closest place for it.

The rule itself should exist once in this object. I add a private function, markForLesson, which sets the property on each task of a list and returns the list. Branch 18 passes the decoded list through it. The rebuilt default must follow the same rule, because serialize compares it with the lesson's own list. I therefore move the derivation into a private function, defaultCollectionsAsTasks, whose last step is the same markForLesson call. The derivation otherwise stays as it is: it takes the first of the collections followed by the collection items, builds the same entity, and drops a task that fails to decode.

Moving the derivation does not change when it runs. It is still evaluated only when shouldEncodeElementDefault returns false for index 18, and its result is still compared with value.collectionsAsTasks through list equality. One consequence deserves attention. If PlanTask's equals takes collectionForLesson into account, an explicit list that otherwise matches the default compares as different today and is written again each time. With the mark restored, it compares as equal and is omitted. That is the existing omit rule working as intended, since reading the output derives the same list again.

Mutating the decoded tasks is safe. They have just been created by the decoder inside deserialize, and nothing else can hold a reference to them yet. If the key occurs twice, the current list is passed as the previous value, as the present code already does, and the second result is marked as well. Marking a task twice has no further effect. onEach returns the same list, so neither its order nor its size changes.

I do not touch the write path for a list that application code has built without the mark. serialize should not modify the object it is given, so such a list is written as it stands. Its tasks do gain the mark when they are read back, and that is the wanted meaning of this element: whatever arrives through collectionsAsTasks is a collection shown as a task.

The serializer object is used through its INSTANCE and through the with argument of the Serializable annotation, and neither use depends on the new private functions. The comments do need some care. The header should mention the mark, branch 18 should say why the decoded list is not stored untouched, and the branch for forced defaults should say that the mark need not appear in the output.

Tests should pin down the round trip. A lesson with one collection, encoded with defaults forced and decoded again, should have one task in collectionsAsTasks with collectionForLesson true. Input with an explicit list of two tasks should yield both tasks marked and in order, and an explicit empty array should stay empty even when collections is not. A last case should encode a lesson whose list equals the default, without forcing defaults, and check that the key is still omitted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlanCourseLessonTasks with kotlinx.serialization through nineteen named
  * elements, whose indices match the bit positions that the class constructor tests. deserialize
- * takes elements in whatever order the decoder reports them and sets bit 1 shl index for each. It
+ * takes elements in whatever order the decoder reports them and sets bit 1 shl index for each. The
+ * tasks read for collectionsAsTasks get collectionForLesson set as in the default. deserialize
  * then hands the mask and all values to the constructor, which requires tasks and replaces absent
  * optional elements by null or a computed default. serialize first calls CourseExercise.writeSelf
  * and then writes tasks every time. It writes the three later elements only when the encoder
@@ -242,11 +243,15 @@
                 }
 
                 18 -> {
-                    collectionsAsTasks = objectSerializerOrNull.decodeSerializableElement(
-                        this.descriptor,
-                        18,
-                        lazySerializers[18]!!.value as KSerializer<List<PlanTask>>,
-                        collectionsAsTasks
+                    // The computed default marks its tasks with collectionForLesson after decoding
+                    // them, so the tasks read here are marked the same way.
+                    collectionsAsTasks = markForLesson(
+                        objectSerializerOrNull.decodeSerializableElement(
+                            this.descriptor,
+                            18,
+                            lazySerializers[18]!!.value as KSerializer<List<PlanTask>>,
+                            collectionsAsTasks
+                        )
                     )
                     // Setting 262144 (0x40000) makes the constructor keep this list as given
                     // instead of deriving one from the collections and tasks.
@@ -263,6 +268,13 @@
         // This still throws the missing-field exception if tasks never appeared in the input.
         return PlanCourseLessonTasks(bm, id, title, slug, difficulty, isAvailableWithMentor, isCurrent, canRegister, canRegisterError, isDone, progressPercent, lessonNum, introLessonCompleted, lessonWithMentor, introLessonId, introLessonNum, tasks, studentLesson, collections, collectionsAsTasks)
     }
+
+    /**
+     * Sets collectionForLesson on every task of a collectionsAsTasks list, whether the list was
+     * read from the input or derived as the default, and returns the same list.
+     */
+    private fun markForLesson(tasks: List<PlanTask>): List<PlanTask> =
+        tasks.onEach { it.collectionForLesson = true }
 
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -315,35 +327,7 @@
             // This rebuilds the default the same way the class initializer does, from the current
             // collections and tasks. It takes the first of collections followed by the
             // collection-type task items and turns at most one of them into a task.
-            val shifter = value.collections ?: emptyList<DictionaryCollectionPreview>()
-            val combined = shifter.plus(value.getCollectionItems())
-            val firstOrNull = combined.firstOrNull()
-            val asList = if(firstOrNull != null) listOf(firstOrNull) else emptyList()
-            val map1 = asList.map {
-                val id = it.id
-                val title = value.title
-                val collectionId = it.getCollectionId() ?: it.id.toString()
-
-                // The JSON shape here must stay equal to the one in PlanCourseLessonTasks, or the
-                // omit test below would compare against a different default.
-                val entity = AppUtils.json.encodeToJsonElement(
-                    JsonObject.serializer(),
-                    JsonObject(mapOf(
-                        "entity_type" to JsonPrimitive("collection"),
-                        "entity_id" to JsonPrimitive(id),
-                        "entity" to JsonObject(mapOf(
-                            "contentType" to JsonPrimitive("collection"),
-                            "id" to JsonPrimitive(id),
-                            "title_ru" to JsonPrimitive(title),
-                            "slug" to JsonPrimitive(collectionId)
-                        ))
-                    ))
-                )
-
-                AppUtils.decodeFromJsonElement(entity, PlanTask.serializer())?.apply {
-                    this.collectionForLesson = true
-                }
-            }.filterNotNull()
+            val map1 = defaultCollectionsAsTasks(value)
 
             // Lists compare element by element through PlanTask's equals, so whether an unchanged
             // derived list is omitted depends on that equality. Example: collections [c] and no
@@ -354,9 +338,42 @@
             }
         }
         else {
-            // When the encoder forces defaults, element 18 is written whatever its value.
+            // When the encoder forces defaults, element 18 is written whatever its value. The
+            // output need not carry collectionForLesson, because deserialize sets it again.
             output.encodeSerializableElement(descriptor, 18, lazySerializers[18]!!.value as KSerializer<List<PlanTask>?>, value.collectionsAsTasks)
         }
         output.endStructure(descriptor)
     }
+
+    /** Derives the collectionsAsTasks list that decoding computes when the element is absent. */
+    private fun defaultCollectionsAsTasks(value: PlanCourseLessonTasks): List<PlanTask> {
+        val shifter = value.collections ?: emptyList<DictionaryCollectionPreview>()
+        val combined = shifter.plus(value.getCollectionItems())
+        val firstOrNull = combined.firstOrNull()
+        val asList = if(firstOrNull != null) listOf(firstOrNull) else emptyList()
+        val derived = asList.map {
+            val id = it.id
+            val title = value.title
+            val collectionId = it.getCollectionId() ?: it.id.toString()
+
+            // The JSON shape here must stay equal to the one in PlanCourseLessonTasks, or the
+            // omit test in serialize would compare against a different default.
+            val entity = AppUtils.json.encodeToJsonElement(
+                JsonObject.serializer(),
+                JsonObject(mapOf(
+                    "entity_type" to JsonPrimitive("collection"),
+                    "entity_id" to JsonPrimitive(id),
+                    "entity" to JsonObject(mapOf(
+                        "contentType" to JsonPrimitive("collection"),
+                        "id" to JsonPrimitive(id),
+                        "title_ru" to JsonPrimitive(title),
+                        "slug" to JsonPrimitive(collectionId)
+                    ))
+                ))
+            )
+
+            AppUtils.decodeFromJsonElement(entity, PlanTask.serializer())
+        }.filterNotNull()
+        return markForLesson(derived)
+    }
 }
